The region chooser only honours a chosen region if it is given before the dialog first appears. On a dialog that has already been shown, a new region is silently ignored, so a screen that keeps one instance cannot point it elsewhere. A region given later should move the wheels straight away. An incomplete one should return them to their starting selection, as on first opening.

Today setRegion does nothing but store province and city. The only place that turns those fields into a wheel position is the set-up code that runs when the dialog is created: it calls regionHelper.setUp() and then, if both values are non-null, regionHelper.setSelection(province, city). Android runs a dialog's onCreate on its first show and not again when the same instance is dismissed and reopened. A later setRegion therefore updates two fields that nothing reads again. One of the screens using this dialog holds it in a field, so reuse of a single instance is a natural pattern here.

Take a dialog that has been shown once and then receives setRegion("广东省", "深圳市"). Under the present lines the fields change and the wheels stay where the user last left them. With the new lines the same call sees that the helper exists, runs setUp() and then setSelection("广东省", "深圳市"), so the wheels move immediately. On a dialog that has never been shown, regionHelper is still null, so the call only stores the values and onCreate applies them, exactly as it does now.

I could hook into show() or onStart() and reapply the region there, but that would throw away the wheel position on every reopening, even for callers that never touch setRegion, and it would not help a dialog already on screen. Acting inside setRegion limits the new behaviour to callers that ask for it. Both paths need the same two steps, so I move them into a private applyRegion() that onCreate and setRegion share. That way the rule for a complete region lives in one place.

The incomplete case needs a decision. setRegion("广东省", null) before the first show leaves the wheels on the selection made by setUp(), and I want the same arguments to give the same result later. So applyRegion() always runs setUp() first, and only the second step depends on both values. This also gives a reused dialog a way back to its starting selection through setRegion(null, null). The price is that setUp() runs more than once on one helper; that is probably harmless, but I still have to check that it does not register wheel listeners twice.

Once the dialog exists, setRegion touches views, so it belongs on the main thread, and its comment should say so. Anything that reads the picker afterwards will probably get the new region, so a caller should not move it while a save is pending. The class comment, which speaks of presetting before showing, needs adjusting too. Tests should pin down four cases: a complete region before the first show, a complete one after it, a province alone after it, and reopening without any call, which must leave the wheels alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a province and city picker anchored to the bottom of the screen and saves the selection on
  * the server as the user's address. Callers build it with create, may preset a region with
- * setRegion before showing it, and may set an OnChangedListener. Confirm sends the picker's
+ * setRegion at any time, and may set an OnChangedListener. Confirm sends the picker's
  * display name together with the session user's existing birthday and nickname. On a success code
  * the callback stores that display name in the session user, saves it and notifies the listener.
  */
@@ -75,12 +75,7 @@
             wvCity.setVisibleItems(7);
             regionHelper = RegionPickerController.create(context, wvProvince, wvCity);
         }
-        regionHelper.setUp();
-        // A preset with only a province, such as setRegion(p, null), is ignored, and the wheels
-        // keep the selection made by setUp.
-        if (province != null && city != null) {
-            regionHelper.setSelection(province, city);
-        }
+        applyRegion();
 
         cancelButton = (Button) contentView.findViewById(R.id.bt_cancel);
         confirmButton = (Button) contentView.findViewById(R.id.bt_confirm);
@@ -129,9 +124,30 @@
         }
     }
 
+    /**
+     * Chooses the region the wheels show. Before the first show the values are kept for onCreate;
+     * after that the wheels move at once, so call it on the main thread. Unless both values are
+     * given, the wheels go to the selection made by setUp.
+     */
     public void setRegion(String province, String city) {
         this.province = province;
         this.city = city;
+        // The helper is built in onCreate; until then the values just wait for it.
+        if (regionHelper != null) {
+            applyRegion();
+        }
+    }
+
+    /**
+     * Puts the wheels on their starting selection, then on the stored region if it is complete.
+     */
+    private void applyRegion() {
+        regionHelper.setUp();
+        // A region with only a province, such as setRegion(p, null), is ignored, and the wheels
+        // keep the selection made by setUp.
+        if (province != null && city != null) {
+            regionHelper.setSelection(province, city);
+        }
     }
 
     public void setListener(OnChangedListener listener) {
